A move request covers exactly one dynamic group. Whoever wants to put several groups under the same new parent has to write the loop, and if requests are built and sent in turn, a missing identification halfway through surfaces after earlier groups have already moved. It should be possible to prepare the moves for a whole list of groups in one step, in list order, with bad input failing before anything is sent. Single moves must keep working as they do.

The constructor of MoveDynamicGroupRequest takes one StaticObjectIdentification and one parent Uuid, so one object stands for one move. That suits a single group. For a selection of groups going to a common parent, the class offers nothing, and each caller has to write its own loop around the constructor and sendTo.

The obvious loop has an unpleasant property. The constructor comment says that both arguments are required because the protobuf setters reject null. If a caller creates a request, sends it and goes on to the next, a null in third place is only discovered when the third request is constructed. By then two groups may sit under the new parent and the rest do not. Building everything first avoids that, but nothing in the class suggests doing so.

I want a static method, forGroups, that takes the list of identifications and the common parent and returns a list of ordinary requests. I considered a method that also sends them all. sendTo declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a batch send would need a policy for a failure in the middle: stop, continue, or collect outcomes. It would also have to report which moves had already happened. That choice belongs to the caller, who can still send each request separately. A single message with many groups is no option either, since that would change what goes to the server.

Take identifications A, B and C with parent P. Today the caller writes three constructor calls; with forGroups one call returns three requests, for A, B and C in that order, all aimed at P. Take A, null and C with the same parent. An interleaved loop can send the move of A and then fail on the second construction. With forGroups the second construction fails inside the method, no list is returned, and A has not been sent. The exception is the same one the constructor raises, because the method simply calls it.

The result keeps the positions of the input, so index 1 in the result belongs to index 1 in the input. That lets a caller name the group whose send failed without any new accessor. An empty list gives an empty result, and in that case the parent is never examined, even if it is null; I state that in the comment so it is no surprise. Repeated identifications are not merged, since dropping one would break the matching positions. A list holding both a group and one of its descendants is also passed through as given; both get the same parent, and whether that is wanted is for the caller to decide.

The constructor keeps its signature, so existing single moves are untouched; only its comment gains a pointer to the new method. Beyond that, two java.util imports are needed. A test should pin down that three identifications give three requests in input order, that an empty list gives an empty result, and that a null in the middle throws before any request is available to send. Whether the server accepts several such moves in quick succession still has to be checked, but that question exists for a hand-written loop as well.

@@ -7,6 +7,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.dynamicgroups;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -29,6 +31,9 @@
   /**
    * Both the identification and the new parent UUID are required, since the protobuf setters
    * reject null. The group's position changes only through the parent UUID.
+   *
+   * <p>One request moves one group. To move several groups under the same parent, see
+   * {@link #forGroups}.
    */
   public MoveDynamicGroupRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
       UuidProtobuf.Uuid newParentGroupUuid) {
@@ -43,6 +48,30 @@
     );
   }
 
+  /**
+   * Builds the requests that move several groups under one common parent, one request per group.
+   * The request at a given position moves the group at the same position of the given list, so a
+   * caller that sends them in turn can tell which group a failure belongs to.
+   *
+   * <p>Nothing is sent here. All requests exist before the first one can be sent, so a null
+   * identification or a null parent UUID fails while every group is still in its place. An empty
+   * list gives an empty result, and the parent UUID is then not examined.
+   *
+   * @param staticObjectIdentifications the groups to move, in the order they should be sent
+   * @param newParentGroupUuid the new parent of all the groups
+   * @return the requests, in the order of the given groups
+   */
+  public static List<MoveDynamicGroupRequest> forGroups(
+      List<StaticobjectidentificationProto.StaticObjectIdentification> staticObjectIdentifications,
+      UuidProtobuf.Uuid newParentGroupUuid) {
+    List<MoveDynamicGroupRequest> requests =
+        new ArrayList<MoveDynamicGroupRequest>(staticObjectIdentifications.size());
+    for (StaticobjectidentificationProto.StaticObjectIdentification identification : staticObjectIdentifications) {
+      requests.add(new MoveDynamicGroupRequest(identification, newParentGroupUuid));
+    }
+    return requests;
+  }
+
   @Override
   public Rpcmovedynamicgroupresponse.RpcMoveDynamicGroupResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule)
